After queueing a download, a caller can only ask for its failure reason. The answer is -1 whether the file has arrived, is still pending, or the download no longer exists. Let callers find out what state a download is in from its id, with a missing download distinct from every real state, so that a screen does not present a vanished download as a finished one. Existing calls must keep working unchanged.

getErrorCode answers one narrow question: why a download failed. When the row has failed, it returns the value of COLUMN_REASON. In every other case it falls through to -1, and its own comment says that this covers a missing row as well as any status other than failed. That is a reasonable contract for an error code, but a poor basis for deciding what to show next. A caller holding -1 cannot tell whether to offer the file, keep waiting, or say that the download is gone.

The system already stores the answer in COLUMN_STATUS of the same row, so I want a second lookup by id, getStatus, that hands that value back. I could instead give getErrorCode different negative numbers for the different cases, but anything that compares its result with -1 today would then break. Returning the platform's own STATUS_ constants also avoids a parallel set of states that would have to be mapped and maintained. The cost is a few lines of query code similar to those in getErrorCode, which I accept in order to leave that method's behaviour alone.

The missing row needs its own answer. The id may belong to a download that was cancelled or cleared from the system's list, and then moveToFirst returns false. I return null for that, so the result type is Int?. Another -1 would fit the neighbouring method, but it would invite confusion with the -1 that means "no error code", whereas null makes the compiler remind callers of the case. The cursor is closed by use on both paths, including the early return from inside the block.

Take id 42 for a download that has completed. getErrorCode gives -1, and getStatus gives 8, which is STATUS_SUCCESSFUL. If the row for 42 has been removed instead, getErrorCode still gives -1, while getStatus gives null. If the download failed for lack of space, getErrorCode gives 1006 as before and getStatus gives 16, which is STATUS_FAILED. A caller can therefore check the status first and ask for the reason only when the status is failed. Those are two separate queries, so the row could in principle disappear between them; the second call then returns -1, which a caller should treat as an unknown reason.

The transaction details view model already starts downloads through downloadResource, and the id it gets back is all the new lookup needs, so nothing has to change there until it wants the state. The file's opening comment speaks of two methods and has to describe three. A test with a faked DownloadManager should pin down a pending, a successful and a failed row, each returning its status, plus an empty cursor returning null. It should also assert that getErrorCode still returns -1 for the empty cursor and for the successful row.

@@ -1,8 +1,8 @@
 /*
  * Queues an authorized file download with the Android system DownloadManager into the public
- * Downloads folder, and later reads back why that download failed. downloadResource returns the
- * enqueue id, which getErrorCode uses to look up the download's status row. The two methods share
- * nothing but that id and the system service.
+ * Downloads folder, and later reads back what state that download is in and why it failed.
+ * downloadResource returns the enqueue id, which getErrorCode and getStatus each use to look up
+ * the download's status row. The three methods share nothing but that id and the system service.
  */
 package com.talronor.clm.mobile.telmedex.util.download_manager
 
@@ -77,7 +77,24 @@
             }
         } }
         // -1 covers a missing row and any status other than failed, including pending and
-        // successful downloads.
+        // successful downloads. getStatus tells these cases apart.
         return -1
     }
+
+    /**
+     * Returns the current state of the download as one of the DownloadManager.STATUS_ constants,
+     * or null if the system has no download with this id, for example because it was cancelled.
+     */
+    fun getStatus(context: Context, id: Long): Int? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager.query(query).use { it.apply {
+            if (moveToFirst()) {
+                return getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+            }
+        } }
+        // Unlike the -1 of getErrorCode, null stands only for a missing row.
+        return null
+    }
 }
